The itinerary checkbox list gives screens no way to react when the user ticks or unticks a box. A screen that wants to show a live "n selected" count or enable an apply button has to scan the whole list itself after every interaction, and it has no signal telling it when to scan. Each screen also ends up rewriting the loop that collects the checked categories. The list should report check changes, including those caused by clearing, and should hand back the checked categories on request. A tap should also always update the row that was actually tapped.

Today the adapter keeps each CategoryInfo's checked flag in step with its checkbox. In onBindViewHolder it sets the box from info.isChecked() and installs a click listener that copies the box's new state back into list.get(position). Nothing else hears about the change. The only way out of the adapter is getList, which returns the live list, so a caller has to walk it and test isChecked on every item. Callers create these adapters directly with lists of categories, seasons and months. An itinerary filter screen almost certainly wants to know what is selected as it changes, but the adapter gives it no hook to learn when that happens.

The click listener has a second, smaller weakness. It captures the position that was passed to onBindViewHolder. That value is only right until the adapter's contents shift. Inside this class every refresh goes through notifyDataSetChanged, which rebinds everything, so the class causes no stale position itself. But the class hands out the live list and offers setList, so a caller that changes the list and sends a narrower notification would probably leave old listeners pointing at the wrong index. The fix costs little: ask the holder for getAdapterPosition when the click happens. If the holder is between layouts and reports RecyclerView.NO_POSITION, ignore the click. Once clicks start reaching a listener, a click on the wrong index would also send out a wrong selection, so the two changes belong together.

For the notification I want one small nested interface with a single method that receives the currently checked items. I thought about passing the position and the new boolean for the toggled row. But clearData unchecks many rows at once, and per-row callbacks would either flood the listener or leave it without a natural form for the bulk case. Passing the resulting selection fits both cases, and it is what a count label or an apply button actually needs. A single abstract method also keeps it lambda-friendly, which matches the lambda style already used for the click listener. The listener is optional and set through a setter, so the two-argument constructor that every caller uses today keeps working unchanged.

The selection handed to the listener comes from a new public getCheckedItems. It builds a fresh ArrayList of the checked CategoryInfo objects in list order. Unlike getList, this is a copy: removing from it does not touch the adapter. The elements are the same model objects, though, so flags set on them are still shared. I spell that out in its comment so nobody mistakes it for a live view. The same method lets callers drop their own collection loops. getList stays exactly as it is, because the filter activity iterates it to apply preselected ids before display.

clearData needs care. It still unchecks everything and calls notifyDataSetChanged, as its comment promises. Now it also records whether any item was checked before it ran, and only in that case does it call the listener, which receives an empty list. Calling the listener when nothing changed would make a screen recompute state for no reason. It could also cause loops if the listener itself ever called clearData. Running the dispatch after notifyDataSetChanged means a listener that queries the adapter sees the finished state.

setList deliberately stays silent. Its comment already says it swaps the list without notifying, and it is not a user action. Firing the listener there would change behaviour that callers may rely on. For the same reason, the checked flags that callers set while preparing a list do not trigger the listener; only taps and clearData do.

Here is an example with three items, A unchecked, B checked and C unchecked, and a listener set. The user taps A. Under the present lines A's flag becomes true and nothing else happens, so the screen's "1 selected" label stays wrong until something forces a rescan. Under the new lines A's flag becomes true and the listener receives [A, B]. A second example: all three are unchecked and clearData is called. Both versions redraw and leave every flag false, and the new version does not call the listener because the changed flag stays false. If B alone had been checked, the listener would receive an empty list once.

Outside this class nothing has to change. The new import is java.util.ArrayList, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The header comment gains a sentence about the listener. The inline comment in onBindViewHolder is extended to say the position is read at click time, because its current wording says nothing about that. The remark there that no refresh is needed stays true, since the view already shows the toggled state.

A test should pin several things down. A simulated click on a bound holder sets the flag of the item at the holder's adapter position and delivers exactly the checked items in list order. getCheckedItems returns an independent list that reflects the flags. clearData on a list with at least one checked item delivers one empty-list callback, and on a list with nothing checked it delivers none. With no listener set, clicks and clearData behave exactly as they do now, so a null listener must not cause any failure.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryInfo items as checkbox rows in a RecyclerView and keeps each item's checked flag
  * in step with its checkbox. Clicks write the flag straight into the list that getList exposes,
- * and clearData resets every flag at once.
+ * and clearData resets every flag at once. An optional listener hears the resulting selection
+ * after each tap and after clearData unchecks anything.
  */
 package com.raltavan.adapter;
 
@@ -17,17 +18,34 @@
 import com.raltavan.R;
 import com.raltavan.api.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryCheckBoxAdapter extends RecyclerView.Adapter {
     private List<CategoryInfo> list;
     private Context context;
     private final LayoutInflater inflater;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the checked items, in list order, whenever the user toggles a box or clearData
+     * unchecks at least one item.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<CategoryInfo> checkedItems);
+    }
 
     public ItineraryCheckBoxAdapter(Context context, List<CategoryInfo> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about check changes; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -44,9 +62,15 @@
         holderGride.checkBox.setChecked(info.isChecked());
         holderGride.textView.setText(info.getContent());
         // The checkbox has already toggled on click, so its state is copied into the model; no
-        // refresh is needed because the view already shows it.
+        // refresh is needed because the view already shows it. The position is read at click time
+        // so the tapped row is updated even if items moved since binding.
         holderGride.checkBox.setOnClickListener((e)->{
-            list.get(position).setChecked(holderGride.checkBox.isChecked());
+            int current = holderGride.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.get(current).setChecked(holderGride.checkBox.isChecked());
+            dispatchCheckedChanged();
         });
     }
 
@@ -75,6 +99,26 @@
     }
 
     /**
+     * Returns a new list of the checked items in list order. The list is a copy, but its items are
+     * the adapter's own objects.
+     */
+    public List<CategoryInfo> getCheckedItems() {
+        List<CategoryInfo> checked = new ArrayList<>();
+        for (CategoryInfo info : list) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems());
+        }
+    }
+
+    /**
      * Swaps the list without notifying, so notifyDataSetChanged must be called afterwards.
      */
     public void setList(List<CategoryInfo> list) {
@@ -82,13 +126,21 @@
     }
 
     /**
-     * Unchecks every item and then redraws, so all visible boxes clear.
+     * Unchecks every item and then redraws, so all visible boxes clear. The listener, if set, is
+     * told only when at least one item was checked before.
      */
     public void clearData(){
+        boolean changed = false;
         for(CategoryInfo info:list){
+            if (info.isChecked()) {
+                changed = true;
+            }
             info.setChecked(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
 }
